On the choose-idea-book screen, nothing tracks a request once it has been sent. A second tap while the first is still running sends another one, and the success event can then name a book the photo did not just go into. Creating a book has a similar gap: the dialog closes on confirm, so a failed request throws away the typed title and description.

Only one collect or create should run at a time, with further taps on books or the add button ignored until it finishes. The create dialog should stay open until creation succeeds, keep its text on failure, and close with the screen.

The root of this is that the screen sends a request and then forgets about it. Both row click handlers write the tapped book's name into `ideaBookName` and immediately call `collectPhotoToIdeaBook`. The name is read again only in `onCollectSuccess`, when a result comes back. Between those two moments nothing records that a request is outstanding, so nothing stops another tap from overwriting the name or sending a second request.

A concrete case shows the damage. Say the list holds "Kitchen" and "Garden", neither of which includes the photo. I tap "Kitchen" and, before the answer arrives, tap "Garden". Under the present code the field goes from "Kitchen" to "Garden" and two collects are sent. When the "Kitchen" result arrives, the event is filled from the field and says "Garden". If the second collect then fails, the only success announced names a book that never received the photo.

The create path has the same blindness with a different cost. The confirm handler dismisses the dialog first and sends the request afterwards. If I type "Balcony" with a long description and the request fails, the error observer shows the exception message as a toast, but the two fields holding my text are already gone. Reopening the dialog inflates a fresh layout, so everything has to be typed again.

These two problems share one missing fact: whether a submission is in progress. I therefore add a single `submitting` flag that covers both collecting and creating, set by `beginSubmit` and released by `endSubmit`. `beginSubmit` refuses when the flag is already set and otherwise records the name, so the name and the flag are always set together. As long as the flag is held, `ideaBookName` belongs to the request that is running.

The obvious alternative is to let several requests run and match each result to its own name. The result observers here ignore their `data` argument, and I would need the result to say which book it answers, which means relying on fields of a response type defined elsewhere. Even then, a double tap on one book would still send the same collect twice. Letting one request finish before the next starts solves both with state this fragment already owns.

For the dialog I also consider remembering the text as a draft and refilling a new dialog after a failure. That needs storage, a rule for when to discard it and a way to reopen the dialog from the error observers. Leaving the existing dialog open is simpler: the fields themselves are the draft. So confirm no longer dismisses anything, and the observer on `createResultLiveData` closes the dialog once creation has succeeded.

With the dialog staying up, the confirm button has two reasons to be disabled: a blank title and a running request. Once the dialog is set up, today only the title listener sets its state, and typing during a request would enable it again. I put the rule in `updateCreateConfirm`, which requires a non-blank title and no submission, and call it from the title listener as well as from both ends of a submission. With "Balcony" in the field, confirm is enabled, goes disabled when pressed, and comes back if the request fails.

Releasing the flag needs care in the error observers. Both of them do their work only when `LaunchLogin` returns false, and its other outcome probably takes the user to the login screen. If I released the flag inside that condition, a user coming back from logging in would find a screen that starts no collect or create. So `endSubmit` runs before the check, in both observers, whatever `LaunchLogin` decides.

Those observers are probably fed by failures of the list request too. If the list fails while a create is running, the flag is released early and confirm becomes available before the create has answered. That leaves a narrow window in which today's behaviour returns, and I accept it, since telling the errors apart would need information from the view model. The opposite risk is a failure that reaches neither observer, which would hold the flag until the screen closes; whether the view model always reports its failures still has to be checked.

The add button needs a guard of its own. While a collect is running, opening the dialog would offer a confirm that cannot be pressed, so the tap is ignored. It is also ignored while a dialog is already open, because two quick taps could otherwise stack two dialogs and leave the fields pointing at the second one only. The dismiss listener clears all three references, so the next tap after closing opens a fresh dialog as it does now.

Cancel keeps its meaning. Pressing it during a running create closes the dialog but does not recall the request, which matches today, when the dialog is gone before the request is even sent. If that request later succeeds, the event still carries the right name, because nothing else can have replaced it. If it fails, the text is lost, but by then the user has chosen to leave the dialog.

A dialog that can wait on the network is more likely to be open when the screen goes away, so I close it in `onDestroyView`, before calling the superclass. On success I also close it before `onCollectSuccess` posts the event, since a subscriber may well finish the activity in response. The dismiss listener already checks `getActivity()` for null, so a late dismissal callback is harmless.

What callers do is unaffected. `ChooseIdeaBookActivity` builds the fragment through the two `newInstance` forms, and neither signature changes. The requests carry the same arguments as before, and the already-included toast in collect mode still comes first, without touching the flag. Move mode still sends a request for any listed book; it just goes through the same `collectTo` helper, so the rule about one request at a time exists in one place.

Tests should pin the sequence down with a fake view model. Tapping "Kitchen" and then "Garden" before any result must produce one collect and an event naming "Kitchen"; after an error, tapping "Garden" must send a request again, including when `LaunchLogin` returns true. For creation, confirming "Balcony" must leave the dialog open with confirm disabled, an error must leave both texts in place with confirm enabled, and a success must close the dialog. Typing during the request must not enable confirm, and destroying the view must close an open dialog.

@@ -87,10 +87,24 @@
     private CreateAndCollectToIdeaBookViewModel createAndCollectToIdeaBookViewModel;
 
     /**
-     * Set just before each collect or create request and read by onCollectSuccess, so the event
-     * names the book chosen last.
+     * Set by beginSubmit just before each collect or create request and read by onCollectSuccess,
+     * so the event names the book that request is for.
      */
     String ideaBookName;
+
+    /**
+     * True from the sending of a collect or create request until a success or an error arrives.
+     * No second request starts in between, so ideaBookName belongs to the running one.
+     */
+    private boolean submitting;
+
+    /**
+     * The open create dialog with its title field and confirm button. All three are null while no
+     * such dialog is open.
+     */
+    private AlertDialog createDialog;
+    private EditText etCreateTitle;
+    private TextView tvCreateConfirm;
 
     /**
      * 这个构造方法是收藏作品到自己的作品集时使用
@@ -177,17 +191,14 @@
                 if(ideaBookInfo.is_include){
                     ToastUtil.show(getActivity(), getString(R.string.ideabook_collect_to_ideabook_already_include));
                 }else {
-                    ideaBookName = ideaBookInfo.name;
-                    createAndCollectToIdeaBookViewModel.collectPhotoToIdeaBook(photoId, ideaBookInfo, fromAnalysisInfo(), 0);
+                    collectTo(ideaBookInfo);
                 }
             });
         }else{
-            // This branch has no is_include check, so any listed book sends a collect request.
-            chooseIdeaBookAdapter = new ChooseIdeaBookAdapter(getActivity(), ideaBookInfos, v -> {
-                IdeaBookInfo ideaBookInfo = (IdeaBookInfo) v.getTag(R.id.tag_item);
-                ideaBookName = ideaBookInfo.name;
-                createAndCollectToIdeaBookViewModel.collectPhotoToIdeaBook(photoId, ideaBookInfo, fromAnalysisInfo(), 0);
-            });
+            // This branch has no is_include check, so any listed book sends a collect request
+            // unless one is still running.
+            chooseIdeaBookAdapter = new ChooseIdeaBookAdapter(getActivity(), ideaBookInfos,
+                    v -> collectTo((IdeaBookInfo) v.getTag(R.id.tag_item)));
         }
         rvIdeaBook.setAdapter(chooseIdeaBookAdapter);
         // bindViewModel must run before the list request below, because it assigns the view model
@@ -226,6 +237,8 @@
         Exception
          */
         createAndCollectToIdeaBookViewModel.getToastEvent().observe(getViewLifecycleOwner(), exc -> {
+            // Released whatever LaunchLogin returns, so the screen is usable after a login too.
+            endSubmit();
             // Only when LaunchLogin returns false does the loading state end and the exception
             // message appear as a toast.
             if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
@@ -234,6 +247,7 @@
             }
         });
         createAndCollectToIdeaBookViewModel.errorLiveData.observe(getViewLifecycleOwner(), exc -> {
+            endSubmit();
             if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
                 loadingView.loadingComplete();
                 ToastUtil.show(getActivity(), exc.getMessage());
@@ -244,7 +258,11 @@
         collect success (into an idea book, or into a new one)
          */
         createAndCollectToIdeaBookViewModel.collectResultLiveData.observe(getViewLifecycleOwner(), data -> onCollectSuccess());
-        createAndCollectToIdeaBookViewModel.createResultLiveData.observe(getViewLifecycleOwner(), data -> onCollectSuccess());
+        createAndCollectToIdeaBookViewModel.createResultLiveData.observe(getViewLifecycleOwner(), data -> {
+            // The dialog closes first, since a subscriber of the event may finish the activity.
+            closeCreateDialog();
+            onCollectSuccess();
+        });
 
         /*
         get ideabook List
@@ -289,7 +307,51 @@
 
     }
 
+    /** Collects the photo into the given book, unless a request is still running. */
+    private void collectTo(IdeaBookInfo ideaBookInfo) {
+        if (beginSubmit(ideaBookInfo.name)) {
+            createAndCollectToIdeaBookViewModel.collectPhotoToIdeaBook(photoId, ideaBookInfo, fromAnalysisInfo(), 0);
+        }
+    }
+
+    /** Records the book's name for a new request; returns false if one is still running. */
+    private boolean beginSubmit(String name) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        ideaBookName = name;
+        updateCreateConfirm();
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        updateCreateConfirm();
+    }
+
+    /** Confirm needs a non-blank title and no running request. */
+    private void updateCreateConfirm() {
+        if (tvCreateConfirm != null) {
+            tvCreateConfirm.setEnabled(!submitting && etCreateTitle.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private void closeCreateDialog() {
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        closeCreateDialog();
+        super.onDestroyView();
+    }
+
     private void onCollectSuccess() {
+        endSubmit();
         // When nothing subscribes to the bus, both the event and the SHOWCOLLECTSUCCESS flag are
         // skipped.
         if(_rxBus.hasObservers()){
@@ -309,6 +371,10 @@
                 getActivity().finish();
                 break;
             case R.id.flAddIdeaBook:
+                // Ignored while a request is running or a create dialog is already open.
+                if (submitting || createDialog != null) {
+                    break;
+                }
                 final LayoutInflater inflater = getActivity().getLayoutInflater();
                 final View dialogView = inflater.inflate(R.layout.dialog_create_ideabook, null);
                 EditText etIdeaBookTitle = (EditText) dialogView.findViewById(R.id.etIdeaBookTitle);
@@ -317,10 +383,13 @@
                 TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
                 TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tvConfirm);
 
-                // Confirm stays disabled until the title has at least one non-blank character.
+                // Confirm stays disabled until the title has at least one non-blank character, and
+                // again while the create request is running.
                 tvConfirm.setEnabled(false);
+                etCreateTitle = etIdeaBookTitle;
+                tvCreateConfirm = tvConfirm;
                 RxTextView.textChanges(etIdeaBookTitle).subscribe(src -> {
-                    tvConfirm.setEnabled(src.toString().trim().length() > 0);
+                    updateCreateConfirm();
                     // For example, pasting 35 characters cuts the title to 30 and puts the cursor
                     // at the end. setText then emits again with length 30, which passes this
                     // check.
@@ -349,17 +418,21 @@
                 tvConfirm.setOnClickListener(view1 -> {
                     // This tests the untrimmed length, but the button can only be enabled when the
                     // trimmed title is non-empty.
-                    if(etIdeaBookTitle.getText().toString().length() > 0) {
-                        alertDialog.dismiss();
-                        ideaBookName = etIdeaBookTitle.getText().toString();
+                    if(etIdeaBookTitle.getText().toString().length() > 0 && beginSubmit(etIdeaBookTitle.getText().toString())) {
+                        // The dialog stays open until the book is created, so a failed request
+                        // keeps the typed title and description.
                         // An empty description is sent as "".
                         createAndCollectToIdeaBookViewModel.createAndCollectPhotoToIdeaBook(photoId, TextUtils.isEmpty(etIdeaBookDesc.getText().toString())?"":etIdeaBookDesc.getText().toString(), etIdeaBookTitle.getText().toString(), 0, fromAnalysisInfo(), 0);
                     }
                 });
 
-                // Hides the soft keyboard when the dialog closes. The null check covers a fragment
-                // that is no longer attached to its activity.
+                createDialog = alertDialog;
+                // Forgets the dialog and hides the soft keyboard when it closes. The null check
+                // covers a fragment that is no longer attached to its activity.
                 alertDialog.setOnDismissListener(dialogInterface -> {
+                    createDialog = null;
+                    etCreateTitle = null;
+                    tvCreateConfirm = null;
                     if (getActivity() != null)
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 });
